On the settlement account screen, a single tap on any listed gathering account immediately changes where the store's payments are collected, with no chance to back out. A mis-tap silently switches the receiving account. The check mark also moves before the server has answered, and tapping the account that was just set sends the same request again. Please ask the user to confirm the account, showing its number, before changing the gathering method. Mark an account as chosen only after the server has answered, and do nothing when the user taps the account already set on this screen.

Today the child click listener does three things in a row. It calls adapter.setChoicePosition with the tapped positions, calls notifyDataSetChanged, and passes accounts.get(childPosition) to setGatheringMethod. That method puts the account number under "bankaccountnumber" and sends OMS_API_TENANT_SetGatheringMethod. Its onResponse only shows the "设置成功" toast. So one touch, possibly made while scrolling, changes a setting that decides where the tenant's money goes, and nothing is asked first.

There are three problems. There is no confirmation step for a consequential action. The visual choice is set optimistically, before any answer comes back, so the mark can claim an account is in use while the request is still pending. And nothing remembers what was just set, so tapping the same row again sends an identical request and shows another success toast.

The fix I want adds a confirmation dialog between the tap and the request. It moves the choice marking into the response callback and keeps the account number the server last accepted in a field. The file already leans on platform widgets. AlertDialog with a DialogInterface.OnClickListener is the plain Android way to ask yes or no, so I import both. I take nothing from elsewhere in the program for this.

For the dialog message I can only rely on what the file already calls on mBankAccount. The only getter used today is getBankAccountNumber; the file only ever calls setters for the bank name, opening branch and account name. So the message names the account number: "确定将收款账号设置为：" followed by the number. The title is "设置收款账号" and the buttons are "确定" and "取消". That matches the Chinese UI strings already in the file ("收款账号", "设置成功"). Cancelling passes a null listener, which just dismisses the dialog and changes nothing.

I considered keeping the optimistic mark and only adding the dialog. Then the mark would still lead the server, and there would be nothing to revert it to if no response arrives. I also considered keeping the mark where it is and clearing it on failure. Util.Send, as used here, only hands over an onResponse callback, so there is no failure hook to clear it from. Marking inside onResponse is the simplest arrangement that lets the mark follow the server. That callback already runs UI work: the initData callback calls notifyDataSetChanged and expandGroup. So touching the adapter there is probably safe on the main thread.

To mark the right row after the round trip, setGatheringMethod needs the child and group positions, not only the account. It is private and only called from this class, so I can widen its parameters to the account plus childPosition and groupPosition, all final for the anonymous callback. The new confirmation method takes the same three values and forwards them from the positive button. In onResponse I set chosenAccountNumber to the account's number, call adapter.setChoicePosition(childPosition, groupPosition), call notifyDataSetChanged, and then show the existing toast unchanged.

The repeat-tap check sits in the click listener. Before opening the dialog it compares the tapped account's number against chosenAccountNumber. It does this with chosenAccountNumber as the receiver after a null check, so a fresh screen where nothing is set yet never matches. If the numbers are equal, the listener returns true without showing a dialog or sending anything. Returning true still consumes the click, as it does today.

One edge case follows from optString. A missing BankAccountNumber comes back as an empty string. Two accounts with empty numbers would compare equal. After one of them is set, tapping the other does nothing. That is acceptable, because the server would receive the same empty value for both anyway. Another edge case is the choice state on reload. initData clears and refills the lists in place but is only called from onCreate, so a new screen also starts with chosenAccountNumber null. That keeps the field and the adapter's choice in step.

The comment about childPosition indexing accounts stays true and stays above the accounts.get call. The header comment currently says that a tap "marks it chosen and sends its account number". That becomes false, so I reword it: a tap asks for confirmation, sends the number, marks the account chosen once the server answers, and tapping the account already set here does nothing. The parameter comment in setGatheringMethod about sending only the account number is still accurate. The request keys and API name do not change, so the server sees exactly the same call as before.

Here is an example. Say the list holds two accounts, numbers 6222001 and 6222002, and the user taps the second row (group 0, child 1). Now the row is marked immediately and the request for 6222002 goes out. With the change, a dialog appears reading "确定将收款账号设置为：" followed by 6222002, and nothing is marked yet. On "确定" the request goes out. When it answers, child 1 is marked and the toast appears. On "取消" nothing is sent and no mark appears. If the user then taps the second row again after it was set, today a second identical request and toast follow; with the change the tap is swallowed silently.

Callers are unaffected. ServantAccomplishActivity and Setting_Settlement_Activity only start this activity through an intent, and nothing public changes. A test should check four things. A tap opens the dialog and sends nothing until the confirmation. Cancelling leaves both the adapter choice and the server untouched. After a response, the tapped child is the chosen one. A second tap on the accepted account sends no request and opens no dialog, while a tap on a different account still does.

@@ -1,12 +1,15 @@
 /*
  * Lists the tenant's gathering accounts in a one-group expandable list and, when the user taps an
- * account, marks it chosen and sends its account number to set the gathering method. The tags list
+ * account, asks for confirmation, sends its account number to set the gathering method and marks it
+ * chosen once the server has answered. Tapping the account already set here does nothing. The tags list
  * holds group titles and accounts holds the children; both are handed to the adapter in onCreate
  * and later refilled in place before notifyDataSetChanged.
  */
 package setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -35,6 +38,8 @@
 	private ArrayList<mBankAccount> accounts = new ArrayList<mBankAccount>();
 	private AddPaymentMethodAdapter adapter;
 	private ExpandableListView listView;
+	// Account number the server last answered for on this screen; null until one is set.
+	private String chosenAccountNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,14 @@
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				adapter.setChoicePosition(childPosition, groupPosition);
-				adapter.notifyDataSetChanged();
 				// Only childPosition indexes accounts; this lines up because tags holds at most
 				// one group, so every child belongs to group 0.
-				setGatheringMethod(accounts.get(childPosition));
+				mBankAccount account = accounts.get(childPosition);
+				// The account already set here needs no new request.
+				if (chosenAccountNumber != null && chosenAccountNumber.equals(account.getBankAccountNumber())) {
+					return true;
+				}
+				confirmGatheringMethod(account, childPosition, groupPosition);
 				return true;
 			}
 		});
@@ -94,7 +102,22 @@
 		});
 	}
 
-	private void setGatheringMethod(mBankAccount account) {
+	private void confirmGatheringMethod(final mBankAccount account, final int childPosition, final int groupPosition) {
+		// Changing where payments are collected is consequential, so a tap alone does not do it.
+		new AlertDialog.Builder(this)
+				.setTitle("设置收款账号")
+				.setMessage("确定将收款账号设置为：\n" + account.getBankAccountNumber())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setGatheringMethod(account, childPosition, groupPosition);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void setGatheringMethod(final mBankAccount account, final int childPosition, final int groupPosition) {
 		mMutableDictionary params = new mMutableDictionary();
 		// Only the account number is sent to identify the chosen account.
 		params.SetValues("bankaccountnumber", account.getBankAccountNumber());
@@ -102,6 +125,11 @@
 		Util.Send(this, params, api, new HttpConnectionCallBack() {
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
+				// The choice mark moves only once the server has answered, so it follows the
+				// account that was actually sent rather than the last row touched.
+				chosenAccountNumber = account.getBankAccountNumber();
+				adapter.setChoicePosition(childPosition, groupPosition);
+				adapter.notifyDataSetChanged();
 				ShowUtil.toast(getApplicationContext(), "设置成功", 1000);
 			}
 		});
